In the horizontal bar chart, one very long label can take the whole row: every bar shrinks to nothing and the values no longer fit in the view. Bars should always keep at least half the space they share with the labels, with longer labels visibly shortened.

In `onDraw`, `labelWidth` goes into `barLeft` without any limit, and `barMaxWidth` is only what is left after `barLeft`, `valueWidth` and two more paddings. The `Math.max(0, ...)` around it stops a negative width, but it hides the real trouble: once the result is clamped, label, value column and paddings together are already wider than the view, so no row has a visible bar. Since `barLeft` is shared, a single long name does this to every row. `WorkOrderStatisticActivity` passes `getFromName()` as the label and turns percentages on, so both the label and the value text can be long there.

Take a view 360px wide with `pad` at 8, a value column of 40 and a widest label of 320. Today `barLeft` is 336 and `barMaxWidth` is 360 - 336 - 40 - 16, clamped from -32 to 0. With the limit, the room shared by label and bar is 360 - 40 - 32 = 288, so the label gets 144, `barLeft` becomes 160 and the bar also gets 144. With a widest label of 60 nothing moves: `barLeft` is 76 and the bar width 228 both before and after.

I limit the label against the shared room rather than against a fixed dp figure, because the value column grows with the percentage text and a fixed figure would still fail on narrow views. Reserving a minimum bar width alone would only push the values further out. The cost is that a label wider than half the room is now shortened even where a small bar still fitted; I accept that, since the bars are the point of the view. The cut is made with `breakText` on the same `textPaint` that draws the label, which leaves room for an ellipsis and keeps the start of the name.

A null label still draws as an empty string. When the view is so narrow that not even the ellipsis fits, the label is left out instead of being drawn over the bar area. The entry itself is untouched, so `getLabel()` keeps returning the full name, which existing tests compare. A test should pin down that a short label is drawn whole, that an overlong one ends in an ellipsis within its limit, and that the track then has a width above zero.

@@ -135,6 +135,10 @@
             valueWidth = Math.max(valueWidth, textPaint.measureText(getValueText(e)));
             max = Math.max(max, e.getValue());
         }
+        // Labels and bars share what the value column and the paddings leave. Labels get at most
+        // half of it, so one long label cannot squeeze out the bars of every row.
+        float sharedWidth = Math.max(0, getWidth() - valueWidth - 4 * pad);
+        labelWidth = Math.min(labelWidth, sharedWidth / 2);
         float barLeft = pad + labelWidth + pad;
         // The bar width is what remains after the label, the value column and three paddings, and
         // it never goes below zero on narrow views.
@@ -146,7 +150,7 @@
             // Placing the baseline a third of the text size below the row centre puts the text
             // near the middle of the row.
             float textY = centerY + textPaint.getTextSize() / 3;
-            canvas.drawText(e.getLabel() == null ? "" : e.getLabel(), pad, textY, textPaint);
+            canvas.drawText(fitLabel(e.getLabel(), labelWidth), pad, textY, textPaint);
             float top = centerY - barHeight / 2;
             // Each track spans the full bar width, so every bar shows its scale.
             canvas.drawRect(barLeft, top, barLeft + barMaxWidth, top + barHeight, trackPaint);
@@ -160,6 +164,20 @@
         }
     }
 
+    /** The label as drawn: whole if it fits, else its start and an ellipsis, or empty if neither fits. */
+    private String fitLabel(String label, float maxWidth) {
+        String text = label == null ? "" : label;
+        if (textPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "\u2026";
+        float room = maxWidth - textPaint.measureText(ellipsis);
+        if (room < 0) {
+            return "";
+        }
+        return text.substring(0, textPaint.breakText(text, true, room, null)) + ellipsis;
+    }
+
     private float dp(float v) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, getResources().getDisplayMetrics());
     }
